Downloading the update APK from the splash screen blocks whichever thread calls it, and any failure is simply thrown back to the caller. A dropped connection leaves the streams and the connection open, and leaves a truncated uki.apk in place of the previous one. Nothing stops the transfer when the screen goes away. The download should run in the background and deliver progress and its result on the activity's UI thread. A failure or a non-200 response should reach the view as onFail, and the last complete APK should stay intact. Leaving the screen should stop the transfer.

Today downLoadApk does everything on the thread that calls it. It opens an HttpURLConnection and writes straight into the fixed file uki.apk, calling mView.updateProgress from inside the read loop. At the end it builds a FileProvider Uri and calls mView.downLoadSuccess. The method declares throws Exception, so every problem goes back to the caller. The view callbacks then fire on whatever thread the caller picked, which probably means the activity has to hop threads itself or risk touching views off the main thread.

The failure path is the real weakness. If in.read throws halfway through, the out.close(), in.close() and connection.disconnect() lines are never reached, so the file handle and the connection leak. Worse, new FileOutputStream(apk) has already truncated the previous uki.apk. Take a 10,000,000 byte APK whose connection drops after 4,000,000 bytes. The view sees percentages up to 40 (4,000,000 * 100 / 10,000,000). Then an IOException escapes, and the folder holds a 4,000,000 byte uki.apk that the system installer would reject. Nothing checks the status code either. A 200 is assumed, so a response that reaches getInputStream with an empty body, such as a 204, produces a zero-byte uki.apk, then a 100 and a downLoadSuccess pointing at it.

The sibling method getSplashUrl already shows how this presenter is meant to do network work. It builds an Rx chain, subscribes with success and error consumers, turns errors into Logger.e plus mView.onFail(), and registers the Disposable with addSubscribe. That way the base presenter can probably dispose it when the view detaches. I want the download to follow the same shape instead of inventing a thread or an AsyncTask. It should be an Observable<Integer> of percentages, created with Observable.create, subscribed on Schedulers.io(), with the Uri delivered in onComplete.

For the observing side I do not reuse RxUtil.rxSchedulerHelper(). It is applied to whatever stream type retrofitHelper returns, and I cannot assume it is an Observable transformer. Instead I observe on Schedulers.from(context::runOnUiThread). The method already receives the Activity, runOnUiThread has exactly the shape of Executor.execute, and Schedulers.from is core RxJava. So every callback lands on the activity's main thread without another dependency. If the subscription is disposed, pending runnables from that scheduler check the disposed state and do nothing.

The transfer itself moves into a private download(path, apk, part, emitter) method that holds the old loop with a few changes. Before reading, it calls getResponseCode and throws an IOException naming the code and the path unless it is HTTP_OK. Bytes go to a sibling file, uki.apk.part, and only after the stream ends and out has closed is the part renamed onto uki.apk. On Android's Linux file systems renameTo probably replaces the target atomically. So there is never a moment without a complete old or new APK, and I deliberately do not delete uki.apk first. If the rename fails, that becomes an IOException as well. A finally block closes both streams quietly through a small closeQuietly helper, disconnects, and deletes the part file unless it was moved. That covers exceptions, a bad status and cancellation the same way.

Cancellation rests on the emitter. The loop condition checks emitter.isDisposed() before each read. When the subscription is disposed, the loop stops after the current chunk, out is closed, the method returns without renaming, and finally removes the part. One subtlety is errors that arrive after disposal, for example a read timing out after the user left. If such an error reached emitter.onError, RxJava would route it to the global error handler, which on Android crashes by default. So the create lambda catches exceptions from download and forwards them only while the emitter is not disposed. I avoid tryOnError because I do not want to assume the RxJava 2 minor version.

The progress logic stays as it is. Percentages are computed in long, 0 is reported whenever the length is unknown, a value is only emitted when it differs from lastProgress, and a final 100 is sent before completion. The only difference is that values go through emitter.onNext and arrive at updateProgress on the UI thread. Auto-unboxing of the Integer into the view's int parameter is fine.

With the same 10,000,000 byte example, the new code delivers 0 twice and then 1 through 40 to updateProgress on the UI thread. When the read fails, finally closes everything and deletes uki.apk.part. The error reaches the subscriber, which logs it and calls mView.onFail(). The previous uki.apk is untouched. With a normal 10,000,000 byte response, the view gets 0 twice, because lastProgress starts at -1 after the initial 0, and then 1 through 100 once each. It then gets an extra 100 from the final emission, exactly as today. After that, onComplete builds the content Uri for uki.apk and calls downLoadSuccess.

For callers, downLoadApk now returns immediately instead of after the download. It keeps throws Exception in its signature, so the contract interface and any existing try/catch around the call still compile. In practice it no longer throws for network problems; those become onFail. SplashActivity implements the view and probably invokes this method from a button or dialog. If it wrapped the call in its own background thread, that still works, just redundantly. The activity's callbacks now arrive on the main thread in every case. Choosing the folder (getExternalFilesDir with the cache dir as fallback) stays in downLoadApk, before subscribing, because both file objects are needed in the create lambda and apk in the completion callback.

Several comments have to follow the code. The file header must say the download runs in the background, reports on the UI thread and ends in onFail on failure. The method's Javadoc must stop saying it runs on the caller's thread. The "fixed file name" remark must say that only a finished download replaces the APK. The imports need Observable, ObservableEmitter and Schedulers from io.reactivex, plus Closeable and IOException from java.io.

A test should pin down a few things. A server returning 404 yields onFail and leaves no part file. A body cut short leaves an existing uki.apk byte-for-byte unchanged. Disposing the subscription mid-stream produces neither onFail nor downLoadSuccess, and deletes the part file. A 200 with no Content-Length reports 0 until the final 100 and then completes with the Uri. All view callbacks should run on the main looper.

@@ -2,8 +2,9 @@
  * Presenter behind the splash screen. getSplashUrl fetches the start page configuration through
  * RetrofitHelper on the io scheduler and passes the bean, or onFail, to the view. Its subscription
  * is registered with the base presenter. downLoadApk streams an APK from a URL into the app's
- * download folder, reporting percentages to the view, and then hands the view a FileProvider Uri
- * for the file.
+ * download folder on the io scheduler, reporting percentages to the view on the activity's UI
+ * thread, and then hands the view a FileProvider Uri for the file. Failures end in onFail, and its
+ * subscription is registered with the base presenter too.
  */
 package cn.ixtelix.uki.presenter;
 
@@ -20,10 +21,15 @@
 
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,54 +51,122 @@
     }
 
     /**
-     * Runs on the caller's thread; progress goes to the view from 0 to 100, then the file's Uri.
+     * Returns at once; the download runs on the io scheduler. Progress goes to the view from 0 to 100
+     * on the activity's UI thread, then the file's Uri. Any failure, including a response other than
+     * 200, ends in onFail and leaves the previously downloaded APK in place.
      */
     @Override
     public void downLoadApk(String path, Activity context) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
-        // getContentLength gives -1 when the server sends no length; total is then not positive
-        // and every update below is 0 until the final 100.
-        long total = connection.getContentLength();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when external storage isn't available, so the app's
         // internal cache folder is used instead.
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        // Fixed file name, so each download overwrites the previous APK.
+        // Fixed file name, so each finished download replaces the previous APK. The bytes go to a
+        // separate part file first, so a broken download never leaves a truncated APK behind.
         File apk = new File(dir, "uki.apk");
-        InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(apk);
-        byte[] buffer = new byte[8192];
-        long read = 0;
-        int lastProgress = -1;
-        int n;
-        mView.updateProgress(0);
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-            read += n;
-            // Computed in long so large files don't overflow: 4,000,000 of 10,000,000 bytes gives
-            // 400,000,000 / 10,000,000 = 40.
-            int progress = total > 0 ? (int) (read * 100 / total) : 0;
-            // Reports only when the percentage changes, so the view gets at most about 101 updates
-            // instead of one per 8 KB chunk.
-            if (progress != lastProgress) {
-                lastProgress = progress;
-                mView.updateProgress(progress);
+        File part = new File(dir, "uki.apk.part");
+        Disposable rxSubscription = Observable.<Integer>create(emitter -> {
+            try {
+                download(path, apk, part, emitter);
+            } catch (Exception e) {
+                // After disposal nobody listens any more, and an error sent then would go to the
+                // global error handler instead of the view.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(context::runOnUiThread))
+                .subscribe(progress -> {
+                    mView.updateProgress(progress);
+                }, throwable -> {
+                    Logger.e(throwable.getMessage());
+                    mView.onFail();
+                }, () -> {
+                    // The authority is the package name plus ".fileprovider"; the file is then shared
+                    // as a content Uri instead of a file path.
+                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+                    mView.downLoadSuccess(uri);
+                });
+        addSubscribe(rxSubscription);
+    }
+
+    /**
+     * Streams path into part, reporting percentages to the emitter, and moves part onto apk once
+     * everything has arrived. Stops without completing when the emitter is disposed.
+     */
+    private void download(String path, File apk, File part, ObservableEmitter<Integer> emitter) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean moved = false;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code + " for " + path);
+            }
+            // getContentLength gives -1 when the server sends no length; total is then not positive
+            // and every update below is 0 until the final 100.
+            long total = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            int lastProgress = -1;
+            int n;
+            emitter.onNext(0);
+            while (!emitter.isDisposed() && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                // Computed in long so large files don't overflow: 4,000,000 of 10,000,000 bytes
+                // gives 400,000,000 / 10,000,000 = 40.
+                int progress = total > 0 ? (int) (read * 100 / total) : 0;
+                // Reports only when the percentage changes, so the view gets at most about 101
+                // updates instead of one per 8 KB chunk.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    emitter.onNext(progress);
+                }
+            }
+            // Closed here as well as in finally, so a failed flush fails the download.
+            out.close();
+            out = null;
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Rename replaces an existing APK in one step, so there is always a complete file.
+            if (!part.renameTo(apk)) {
+                throw new IOException("Could not move " + part + " to " + apk);
+            }
+            moved = true;
+            // Sent even if 100 was already reported or the length was unknown, so the view always
+            // sees completion.
+            emitter.onNext(100);
+            emitter.onComplete();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            connection.disconnect();
+            if (!moved) {
+                part.delete();
             }
         }
-        out.close();
-        in.close();
-        connection.disconnect();
-        // Sent even if 100 was already reported or the length was unknown, so the view always sees
-        // completion.
-        mView.updateProgress(100);
-        // The authority is the package name plus ".fileprovider"; the file is then shared as a
-        // content Uri instead of a file path.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
-        mView.downLoadSuccess(uri);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed or finished; nothing more to report.
+        }
     }
 
     @Override
